When the profile request fails, the screen shows a short message and closes itself, whatever was on it. One dropped connection during a reload throws away a profile the user was already reading, and a failed first load leaves no way to try again except reopening the screen. A successful reply with no profile in it is not handled at all.

The screen should stay open whenever a load fails. A profile already shown should remain, with the message still appearing. If none has been shown yet, the user should see what went wrong and be able to retry there, without blank or default personal details that look real.

The cause is easy to find. Both failing paths of loadProfile, the non-zero Status branch in onComplete and the whole of onException, show a message through DensityUtil and then call finish(). Neither asks whether the screen already holds a profile, so a failed first load and a failed reload are treated alike.

The comment on loadProfile says the call may be repeated, for example after a returning screen. That makes the second case an ordinary one. Take a lawyer who has the profile open, visits another screen, comes back and loses the connection during the reload. Under the present lines onException shows R.string.network_exception_message and the activity ends, although everything on it was still readable. The new code shows the same text and leaves the name, rows and tags alone, because nothing in the views is touched until a good reply arrives.

The screen therefore has to know whether a profile is on it. I add a private boolean, profileShown, which turns true right after setDate returns. I considered inferring it from infoContainer having children, but the failure notice will live in that same container, so a child count would soon give the wrong answer. Setting the flag after setDate rather than before also means that a reply which breaks halfway through filling the views does not count as a shown profile.

The first load is the other half. Keeping the screen open with nothing on it would be worse than closing it, so there has to be something to read and something to press. I place both in infoContainer, where the info rows would have gone: the message, then a small retry button labelled 重试. Pressing it calls loadProfile again, which is the same entry point used for any other load.

A dialog with retry and close buttons is the obvious alternative. I decide against it because a reply can arrive when the user has already left, and showing a dialog on a finished activity can throw. It would also have to be dismissed when the activity goes away. Plain views in a container the class already fills carry neither burden: if the activity is on its way out, adding two views to it does no harm.

Clearing the notice needs no new step. setDate already calls infoContainer.removeAllViews() before it builds the rows, so a successful retry removes the message and the button along with anything else there. showLoadFailure clears the container as well, so three failed attempts in a row leave one notice and not three. I only extend the comment beside the clearing call in setDate, since it now does two jobs.

The header needs care. Before setDate runs, nameView, sexView, ratingBar and statusView hold whatever the layout gives them, and a sex icon or an empty rating can be read as a fact about the person. While the notice is up I make those four transparent, and setDate makes them opaque again just before it fills the name. I use alpha rather than setVisibility because the layout or other code probably decides the visibility of some of them, and forcing VISIBLE afterwards could reveal a view that was meant to stay hidden. The avatar stays as it is, since a blank picture claims nothing.

There is a third way to fail. With Status 0 and an empty result array, details[0] throws an ArrayIndexOutOfBoundsException inside onComplete, after the loading indicator has been dismissed. With the screen now promising to survive a failed load, that reply belongs with the others. I check for a null or empty array first and pass on the text 暂无资料, because the network message would be untrue: the server did answer.

All three paths then meet in one private method, onLoadFailed, which takes the message text and picks between the two outcomes. As an example, a reply with Status 1 and Message "服务繁忙" currently shows that text and closes the activity in every case. Afterwards, with a profile on display, the text appears through DensityUtil.showMessage and the profile stays. With none, the text stands in infoContainer above the retry button, and no passing message is shown as well, since it would say the same thing twice.

A server refusal deserves a thought of its own, because retrying may not cure it; an expired login is probably the commonest example. I still treat it like a network failure. The user reads the server's own explanation, which now stays put instead of vanishing with the screen, and can leave in the normal way. Telling refusals apart would require knowing what each Status value means, and these lines only define 0 as success. If Message is empty, the notice consists of the button alone, not an empty line above it.

Pressing retry twice should not send two requests. The loading indicator probably covers the screen while a request runs, but I do not want to depend on that, so the button disables itself before calling loadProfile. It never has to be enabled again: a failure builds a fresh notice with a fresh button, and a success removes it.

The retry button should look as if it belongs on this screen, and the tag chips already have a suitable look: the half-round gray background, textColorGray, the tiny text size and vertical centring. That styling currently sits inline in the tag loop. I move it to createChip, with the text part in createGrayText so the message can share it, and let the loop call createChip(project). The tags come out with the same text, background, colour, size and gravity as now, and their margins and 30dp height remain in the loop.

On compatibility, a subclass calls loadProfile() with no arguments, and two listener classes hold the activity as a public field of type MyProfileActivity. The method keeps its signature, and the existing public fields keep their names and types, so those callers compile as they are. The one thing they would notice is the behaviour asked for: a failed load no longer ends the activity. It still has to be checked that nothing relies on the screen closing itself in order to return to a previous one.

A test should pin down the outcomes by state. After a failure with no profile shown, isFinishing() is false, infoContainer holds the message and the button, and the four header views have alpha 0. After a success that follows, the notice is gone and the alphas are 1. After a success and then a failure, the rows and tags are unchanged and the message is shown. An empty result with Status 0 should behave like any other failure in both states, and one press on the retry button should start exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Shows a lawyer profile screen filled from the Lawyer/Users/Info.ashx endpoint. loadProfile sends
  * a form request and shows a loading indicator while it runs. On a zero Status it passes the first
- * returned LaywerDetail to setDate; on any other Status or an exception it shows a message and
- * closes the screen. setDate fills the avatar, name, rating, sex and status views, then rebuilds
- * the info rows and tag chips from scratch. The public view fields are not assigned here, so they
- * must be bound before loadProfile runs.
+ * returned LaywerDetail to setDate. Any other outcome is a failed load and leaves the screen open:
+ * a profile already shown stays and a message appears; without one, a notice with a retry button
+ * stands where the info rows go. setDate fills the avatar, name, rating, sex and status views, then
+ * rebuilds the info rows and tag chips from scratch. The public view fields are not assigned here,
+ * so they must be bound before loadProfile runs.
  */
 package com.alririx.lawyerapp.ui.activity.personal;
 
@@ -45,6 +46,16 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Label of the button that repeats a failed first load.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Shown when the server reports success but returns no profile.
+     */
+    private static final String NO_PROFILE_MESSAGE = "暂无资料";
+
     public TextView titleView;
 
     public TextView backView;
@@ -64,8 +75,14 @@
     public FlowLayout tagContainer;
 
     /**
+     * True once setDate has filled the screen; from then on a failed load leaves the views alone.
+     */
+    private boolean profileShown;
+
+    /**
      * Every call sends a new request and may be repeated, for example by a reload after a
-     * returning screen; setDate clears the old rows and tags each time.
+     * returning screen or by the retry button; setDate clears the old rows and tags each time. A
+     * failed call never closes the screen, see onLoadFailed.
      */
     public final void loadProfile() {
         final AppRequest request = new AppRequest.Build("Lawyer/Users/Info.ashx").create();
@@ -84,19 +101,24 @@
                 dismissLoading();
 
                 final AppResponse appResponse = (AppResponse) result.getAttach();
-                // Status 0 is the success case; any other value shows the server's Message and
-                // ends the activity, so the screen stays open only after a successful load.
+                // Status 0 is the success case; any other value is a failed load explained by the
+                // server's Message.
                 if (appResponse.Status == 0) {
                     final LaywerDetail[] details = appResponse.resultsToArray(LaywerDetail.class);
 
+                    if (details == null || details.length == 0) {
+                        onLoadFailed(NO_PROFILE_MESSAGE);
+                        return;
+                    }
+
                     // Only the first returned entry is displayed; any further entries are ignored.
                     final LaywerDetail detail = details[0];
 
                     setDate(detail);
+                    profileShown = true;
 
                 } else {
-                    DensityUtil.showMessage(MyProfileActivity.this, appResponse.Message);
-                    finish();
+                    onLoadFailed(appResponse.Message);
                 }
 
             }
@@ -104,10 +126,66 @@
             @Override
             public void onException(AgnettyResult result) {
                 dismissLoading();
-                DensityUtil.showMessageRes(MyProfileActivity.this, R.string.network_exception_message);
-                finish();
+                onLoadFailed(getString(R.string.network_exception_message));
             }
         }).execute();
+    }
+
+    /**
+     * Every failed load ends here. A profile on the screen is worth more than none, so it stays and
+     * only the message is shown; otherwise the retry notice fills the empty screen.
+     */
+    private void onLoadFailed(String message) {
+        if (profileShown) {
+            DensityUtil.showMessage(MyProfileActivity.this, message);
+        } else {
+            showLoadFailure(message);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        setHeaderShown(false);
+        // A repeated failure replaces the previous notice.
+        infoContainer.removeAllViews();
+        tagContainer.removeAllViews();
+
+        if (!TextUtils.isEmpty(message)) {
+            final TextView messageView = createGrayText(message);
+            messageView.setGravity(Gravity.CENTER);
+            infoContainer.addView(messageView,
+                    createNoticeParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        final TextView retryView = createChip(RETRY_LABEL);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One notice sends one request; the next failure builds a fresh button.
+                v.setEnabled(false);
+                loadProfile();
+            }
+        });
+        infoContainer.addView(retryView, createNoticeParams(DensityUtil.dpToPx(30f)));
+    }
+
+    private LinearLayout.LayoutParams createNoticeParams(int height) {
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DensityUtil.dpToPx(12f);
+        return params;
+    }
+
+    /**
+     * Hides the views whose unfilled state could be taken for real details. Alpha is used so that
+     * the visibility each view already has is left untouched.
+     */
+    private void setHeaderShown(boolean shown) {
+        final View[] views = {nameView, sexView, ratingBar, statusView};
+        for (View view : views) {
+            view.setAlpha(shown ? 1f : 0f);
+        }
     }
 
     private void setDate(LaywerDetail detail) {
@@ -118,6 +196,7 @@
                 .transform(new CenterCrop(), new RoundedCorners(4)).error(R.mipmap.img_loading)
                 .into(avatarView);
 
+        setHeaderShown(true);
         nameView.setText(detail.FullName);
         ratingBar.setRating(detail.NewNumber);
 
@@ -129,7 +208,8 @@
         statusView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_v, ZERO_VALUE, ZERO_VALUE,
                 ZERO_VALUE);
 
-        // Clearing first keeps a repeated load from stacking a second set of rows under the first.
+        // Clearing first keeps a repeated load from stacking a second set of rows under the first,
+        // and removes the retry notice of an earlier failed load.
         infoContainer.removeAllViews();
         // Pairs of display label and the LaywerDetail field shown for it
         final String[] fields = {
@@ -169,9 +249,7 @@
         final String[] projects = detail.Project == null ? new String[0] : detail.Project.split(",");
         for (String project : projects) {
             if (!TextUtils.isEmpty(project)) {
-                final TextView textView
-                        = new TextView(MyProfileActivity.this);
-                textView.setText(project);
+                final TextView textView = createChip(project);
 
                 FlowLayout.LayoutParams params =
                         new FlowLayout.LayoutParams(
@@ -181,20 +259,31 @@
                 params.rightMargin = DensityUtil.dpToPx(12f);
                 params.bottomMargin = DensityUtil.dpToPx(12f);
 
-                textView.setBackgroundResource(R.drawable.light_gray_left_right_half_round_shap);
-                textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this,
-                        R.color.textColorGray));
-                // The pixel unit is needed because getDimensionPixelSize already returns pixels;
-                // the default sp unit would scale the size a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources()
-                                .getDimensionPixelSize(R.dimen.common_size_tinyer));
-
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-
                 tagContainer.addView(textView, params);
             }
         }
     }
 
+    /**
+     * The rounded gray look shared by the tags and the retry button.
+     */
+    private TextView createChip(String text) {
+        final TextView textView = createGrayText(text);
+        textView.setBackgroundResource(R.drawable.light_gray_left_right_half_round_shap);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private TextView createGrayText(String text) {
+        final TextView textView = new TextView(MyProfileActivity.this);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this,
+                R.color.textColorGray));
+        // The pixel unit is needed because getDimensionPixelSize already returns pixels;
+        // the default sp unit would scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.common_size_tinyer));
+        return textView;
+    }
+
 }
